The channel-group tests leave two things open. Rollback is only ever tried on a fresh start, where the committed state and the empty group are the same, so a rollback that always empties the group would still pass. A rollback after a commit should bring back the committed channels. A second commit should replace the committed group as a whole. The refused save is only checked locally. Nothing confirms that the server still keeps just the first channel, so a save that reached the server and only failed afterwards would go unnoticed. Both cases should be pinned down.

The first test drives the edited user group directly. It adds, sorts and removes channels, checks the boolean results, rolls back, then commits two channels. It finishes by showing that an edit made after the commit does not reach `getUserChannelGroup(1)`. The rollback in that test happens before anything has been committed. The comment there says as much: the edited group is "empty again, as it was on this fresh start". Two different implementations satisfy that assertion equally well. One restores the last committed state. The other simply clears the edit. The test cannot tell them apart, and only the first is correct for a user who has already saved channels and then backs out of a new edit.

The second test goes through `EditChannelsActivity2`. It registers a user, submits one channel (`all[4]`), and reads the stored channels back with an `account/login` request. Then it switches the session's login to a wrong password, adds `all[5]` and submits again. After the refusal it checks three things locally: the dirty flag is clear, both groups hold only `all[4]`, and the German message appears. It never asks the server what it kept after the refusal. If the client sent the new list and only treated a later step as a failure, the server could hold `{all[4], all[5]}` while the local groups were rolled back. The test would still pass, and the user would see their old channels locally but new ones on the next login.

For the first gap I want a separate test rather than extending the existing one. The existing test already ends in a state where the edited group differs from the committed one: `removeChannel(all[3])` after the commit. I could roll back there. But a separate test can build the scenario on purpose and check each step with its boolean result. That keeps the original test's story as it is.

The new test commits `{all[0], all[1]}`. It then removes `all[0]`, adds `all[2]` and sorts `all[2]` to position 0, so the edited group reads `{all[2], all[1]}`. The dirty flag is true, and the committed group still reads `{all[0], all[1]}`. After `rollbackEditUserChannelGroups()` the dirty flag is false. The freshly fetched edited group must read `{all[0], all[1]}`. A rollback that only clears would give `new int[0]` here, so this assertion is the one that separates the two behaviours.

Then the test adds `all[3]` and commits again. The committed group must read `{all[0], all[1], all[3]}`. This pins that a second commit replaces the group in order, rather than leaving the first commit's copy in place. The edited group after that commit should read the same. That matches what the first test implies when it removes `all[3]` from the edited group right after committing `{all[3], all[1]}`.

I re-fetch `getEditUserChannelGroup()` after rollback and after commit rather than reusing `g`. The first test does the same after its rollback. The session may well hand out a new object at those points, and holding an old reference would test the wrong thing.

While I am in the first test, its final step removes `all[3]` from the edited group after the commit, but it only checks the committed group. I will also assert that this edit makes the session dirty again. The first test already shows that add, sort and remove set the flag before a commit. Checking that the flag comes back after a commit is a cheap way to make sure commit does not leave the flag stuck at false.

For the server check, the login request now sits inline as a nested `CompletableFuture` with a try/catch around `AbstractSession.requestData`. Writing that block a second time would be noisy. I will move it into a private static helper that takes the user and password and returns the `channels` array. The comment that explains the pool thread and the JSON reply moves onto the helper. The first read becomes a single call with `"geheim"`, and the assertion after it stays exactly as it is: length 1 and element 0 equal to `all[4]`.

At the end of the second test, after the message has been found, I call the helper again with the correct password "geheim". I expect the same single channel `all[4]`. Under a correct client the refused save never stored `all[5]`, so the array has length 1 and holds `all[4]`. Under a client that stored the list before failing, the array would have length 2 and the new assertion fails.

This request goes straight through the static `requestData`. It does not go through the session, so it should leave the session's login, now set to "falsch", untouched. It also runs after every local assertion, so it cannot disturb the rollback being checked.

Edge cases are few. The new unit test uses indices 0 to 3 of `ChannelGroup.ALL_MAIN`, which the first test already relies on, so no new assumption about the size of that group comes in. The new test starts its own `Host`, as each existing test does, so it depends on no state left by the others. I drop or loosen no existing check. The replaced inline block asserts the same thing through the helper.

The comments have to follow. The header comment describes the tests in order and says rollback brings back the empty group. I will reword it so it describes the tests by what they do, including the new one and the final server read. I will also say that the empty group comes back there because nothing was committed yet. The class Javadoc speaks of commit and rollback in general. I will say there that rollback returns to the last commit and that the server keeps nothing of a refused save. The comment on the refused save's local check stays true as it stands, since it only speaks of the two local groups.

@@ -1,10 +1,12 @@
 /*
  * The first test works on the session's edited user group directly: add, sort and remove return
- * true only when they change the group. Rollback brings back the empty group, and commit copies
- * the edited group into user group 1. The second test reaches EditChannelsActivity2 through the
- * menu, registers a new user and submits one channel, then reads the saved channels back through a
- * login request. After the password is changed so the next save is refused, a second submit rolls
- * back and both groups keep only the first channel.
+ * true only when they change the group. Rollback before any commit brings back the empty group,
+ * and commit copies the edited group into user group 1. The next test edits on top of a commit:
+ * rollback then brings back the committed channels, and a second commit replaces the committed
+ * group. The last test reaches EditChannelsActivity2 through the menu, registers a new user and
+ * submits one channel, then reads the saved channels back through a login request. After the
+ * password is changed so the next save is refused, a second submit rolls back, both groups keep
+ * only the first channel, and a login with the right password still reads only that channel.
  */
 package de.evlator.gong.model.session;
 
@@ -27,7 +29,8 @@
 
 /**
  * The rules under "edit my channels": adding, sorting and removing in the edited user group, commit
- * and rollback, and the save of a logged-in user through SaveSettingsProgressActivity.
+ * and rollback to the last commit, and the save of a logged-in user through
+ * SaveSettingsProgressActivity, of which the server keeps nothing when it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -73,6 +76,44 @@
         // the committed group is not the edited one: later edits don't reach it
         s.getEditUserChannelGroup().removeChannel(all[3]);
         assertArrayEquals(new int[] {all[3], all[1]}, s.getUserChannelGroup(1).getChannels());
+        // an edit after the commit makes the session dirty again
+        assertTrue(s.isEditUserChannelGroupsDirty());
+    }
+
+    @Test
+    public void rollbackAfterCommitRestoresCommittedGroup() throws Exception {
+        final Host host = new Host().start();
+        final Session s = (Session) AbstractApplication.getSession(host.top());
+        final int[] all = ChannelGroup.ALL_MAIN.getChannels();
+
+        EditChannelGroup g = s.getEditUserChannelGroup();
+        assertTrue(g.addChannel(all[0]));
+        assertTrue(g.addChannel(all[1]));
+        s.commitEditUserChannelGroups();
+        assertArrayEquals(new int[] {all[0], all[1]}, s.getUserChannelGroup(1).getChannels());
+
+        // A second edit on top of the committed group: remove, add and sort.
+        g = s.getEditUserChannelGroup();
+        assertTrue(g.removeChannel(all[0]));
+        assertTrue(g.addChannel(all[2]));
+        assertTrue(g.sortChannel(all[2], 0));
+        assertArrayEquals(new int[] {all[2], all[1]}, g.getChannels());
+        assertTrue(s.isEditUserChannelGroupsDirty());
+        // Until the next commit the committed group keeps its channels.
+        assertArrayEquals(new int[] {all[0], all[1]}, s.getUserChannelGroup(1).getChannels());
+
+        // Rollback goes back to the last commit, not to the empty group of the fresh start.
+        s.rollbackEditUserChannelGroups();
+        assertFalse(s.isEditUserChannelGroupsDirty());
+        assertArrayEquals(new int[] {all[0], all[1]}, s.getEditUserChannelGroup().getChannels());
+
+        // A second commit replaces the committed group as a whole, in the edited order.
+        g = s.getEditUserChannelGroup();
+        assertTrue(g.addChannel(all[3]));
+        s.commitEditUserChannelGroups();
+        assertFalse(s.isEditUserChannelGroupsDirty());
+        assertArrayEquals(new int[] {all[0], all[1], all[3]}, s.getUserChannelGroup(1).getChannels());
+        assertArrayEquals(new int[] {all[0], all[1], all[3]}, s.getEditUserChannelGroup().getChannels());
     }
 
     @Test
@@ -102,15 +143,7 @@
         // after the save.
         assertTrue(host.settleUntil(() -> s.getUserChannelGroup(1) != null && s.getUserChannelGroup(1).getChannels().length == 1, 5000));
         assertTrue(host.top() == a);
-        // Logs in on a pool thread and waits for the JSON reply; its channels array is what the
-        // server stored for this user.
-        final JSONArray saved = new JSONObject(java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-            try {
-                return AbstractSession.requestData("account/login", new JSONObject().put("user", user).put("password", "geheim"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).get()).getJSONArray("channels");
+        final JSONArray saved = savedChannels(user, "geheim");
         assertTrue(saved.length() == 1 && saved.getInt(0) == all[4]);
 
         // the server refuses (wrong password): the edit is rolled back and the person is told
@@ -127,5 +160,23 @@
         // Gives the message time to appear, then expects the German text saying the changes could
         // not be saved.
         host.find("Die Änderungen konnten nicht gespeichert werden.");
+        // The refused save never reached the server: a login with the right password still reads
+        // back the single channel of the first save.
+        final JSONArray afterRefusal = savedChannels(user, "geheim");
+        assertTrue(afterRefusal.length() == 1 && afterRefusal.getInt(0) == all[4]);
+    }
+
+    /**
+     * Logs in on a pool thread and waits for the JSON reply; its channels array is what the server
+     * stored for this user.
+     */
+    private static JSONArray savedChannels(final String user, final String password) throws Exception {
+        return new JSONObject(java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+            try {
+                return AbstractSession.requestData("account/login", new JSONObject().put("user", user).put("password", password));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).get()).getJSONArray("channels");
     }
 }
